A pooled ad loader can leave the pool without its owner knowing. One that fails the check on the way out is replaced and forgotten, and one handed back to a full pool is silently not kept. There is also no way to empty the pool for a given label. Implementers should be told about every loader the pool lets go of, so they can free what it holds. They should also be able to clear one label's pool on request and learn how many loaders came out. Loaders that don't opt in should behave as today.

The pool hands loaders out and takes them back, but it has no notion of a loader's end of life. There are two moments where an instance stops being anyone's responsibility. In acquire, when the pooled instance fails its check, the code calls getFallbackLabel on it and returns thiz.create(config); the old instance simply goes out of scope. In release, the result of adLoaderSimplePool.release(adLoader) is ignored, so an instance that does not fit is lost in the same quiet way.

The second case follows directly from how SimplePool works. It is built with a size of 16, and its release method returns false when all slots are taken. That boolean is the only sign that the instance was refused, and the present line throws it away. An ad loader probably holds something heavier than plain memory, such as a loaded creative or a listener, so the implementer is the one who should decide what happens next.

The third gap is that nothing lets an owner empty a label on purpose. The only way out of the pool is acquire, one instance at a time, and acquire may call create when it meets an instance that fails the check. Using it to drain would therefore start new loads just to get rid of old ones, which is the opposite of what somebody clearing a pool wants.

I see these as one need: an implementer has to know when the pool lets go of an instance, and has to be able to make it let go. So I add one callback on the interface, onPoolDiscard, called at each of those exits, and one clear operation in Recycler next to release. Clear without the callback would only create a new way to lose loaders silently.

An alternative would be for release to return whether the instance was kept. That covers only the full pool, though, and leaves the failed check in acquire unreported, because acquire already uses its return value for the loader. It would also push the cleanup onto each call site. A method on the interface sits beside create, which is where the implementer already says how a loader comes into being, so its counterpart belongs there too.

The callback has to be a default method with an empty body. BaseLoader implements KeyedPool and calls Recycler.release(this, config, instance) and Recycler.acquire(this, config); an abstract method would force every implementer to change. With the empty default, both calls compile as they are and get the same results as now, since release stays void and acquire still returns the pooled instance, a new one or null.

I pass only the loader to the callback, not a config. The key comes from config.getLabel(), so two different config objects with the same label share a pool. During clear, the config at hand is the one the caller clears with, not necessarily the one an instance was released with. Passing it along would suggest a link that does not hold, and the loader itself is what needs freeing.

Where the callback runs matters. In release I record the result in a local called kept and act on it after the synchronized block, so the implementer's cleanup does not hold up other users of the cache. In acquire I call it just before create, in the same place, which means the cache lock is still held; moving it out would mean rearranging how that method returns, and create already runs there. The comment on the callback says so and asks implementers to keep it short.

For clear, I take the whole pool for the label out of the map, drain it into a list under the lock, and call onPoolDiscard for each instance once the lock is free. Collecting first has a second benefit: if a callback misbehaves and releases the instance again, it lands in a fresh pool and cannot keep the draining loop alive forever. In release, however, putting a refused instance straight back would recurse while the pool stays full, so the comment forbids it outright.

Two limits deserve to be written down. Pools are divided by class and key, so clearing through one loader object also empties what other objects of the same class have put under that label; I state this on clear, because it is easy to assume otherwise. And if a callback throws during clear, the remaining instances are already out of the pool but are not reported. I accept that, as swallowing an implementer's exception would hide a real mistake.

Take a label "home" whose pool already holds 16 instances, and release a seventeenth. Under the present line, SimplePool returns false, nobody reads it, and the instance vanishes. Under the new lines kept is false and onPoolDiscard receives that seventeenth instance once, while the other 16 stay put. Releasing into a pool with room gives kept as true, and no callback happens.

Now take "home" with three pooled instances. Today an owner who wants them gone has no call for it. With clear, the three come out, the callback sees each of them once, and the method returns 3; a second clear right after finds no pool and returns 0. For acquire, if the instance taken out fails the check, today getFallbackLabel is called and create follows; with the new line the stale instance goes to onPoolDiscard between those two steps, and the caller still receives what create returns.

A test should pin down the callback at each exit: once for a loader that fails the check, and before create; once for the seventeenth release, and not for the first 16; once per instance for clear, together with the count. It should also check that clearing "home" leaves another label's pool alone, that a label never used returns 0, and that a loader which does not override the callback can run through all three paths without any effect. Releasing into a label after it has been cleared should work again, since the pool is then created anew.

@@ -2,7 +2,9 @@
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.camera.wallpaper.LookupHelper;
@@ -23,6 +25,7 @@
 
         /**
          * 从按类与 key 划分的 SimplePool 中取出 AdLoader，没有缓存时返回 null
+         * 取出的实例校验失败时，先交给 onPoolDiscard，再重新 create
          */
         public static <C extends AdConfig, AD extends AdLoader<?, C>> AD acquire(KeyedPool<C, AD> thiz, C config) {
 
@@ -54,6 +57,8 @@
                     }
                     // 校验失败则重新请求
                     simplePoolAcquire.getFallbackLabel();
+                    // 失效的实例不再由池持有
+                    thiz.onPoolDiscard((AD) simplePoolAcquire);
 
                     return thiz.create(config);
                 }
@@ -62,11 +67,17 @@
             }
         }
 
+        /**
+         * 把 AdLoader 放回 config 对应的池
+         * 池已满时实例不会被保留，而是交给 onPoolDiscard
+         */
         public static <C extends AdConfig, AD extends AdLoader<?, C>> void release(KeyedPool<C, AD> thiz, C config, AD adLoader) {
 
             Intrinsics.checkNotNull(thiz, LookupHelper.lookup(""));
             Intrinsics.checkNotNull(config, LookupHelper.lookup(""));
             Intrinsics.checkNotNull(adLoader, LookupHelper.lookup(""));
+
+            final boolean kept;
 
             synchronized (CacheHolder.cacheOf(holder)) {
 
@@ -82,8 +93,50 @@
                         k -> new Pools.SimplePool<>(16));
 
                 // 注意：release 的实例可能已经过期了
-                adLoaderSimplePool.release(adLoader);
+                kept = adLoaderSimplePool.release(adLoader);
             }
+
+            // 池已满，实例没有被保留；在锁外通知
+            if (!kept) {
+                thiz.onPoolDiscard(adLoader);
+            }
+        }
+
+        /**
+         * 清空 config 对应的池，把清出的 AdLoader 逐个交给 onPoolDiscard，并返回清出的数量
+         * 注意：池按类与 key 划分，同一个类的其他对象放入的实例也会被清出
+         */
+        public static <C extends AdConfig, AD extends AdLoader<?, C>> int clear(KeyedPool<C, AD> thiz, C config) {
+
+            Intrinsics.checkNotNull(thiz, "thiz");
+            Intrinsics.checkNotNull(config, "config");
+
+            final List<AD> discarded = new ArrayList<>();
+
+            synchronized (CacheHolder.cacheOf(holder)) {
+
+                final Map<Object, Pools.SimplePool<AdLoader<?, ?>>> simplePoolMap =
+                        (Map<Object, Pools.SimplePool<AdLoader<?, ?>>>) CacheHolder.cacheOf(holder).get(classOf(thiz));
+
+                final Pools.SimplePool<AdLoader<?, ?>> simplePool = simplePoolMap != null
+                        ? simplePoolMap.remove(keyOf(thiz, config))
+                        : null;
+
+                if (simplePool != null) {
+                    AdLoader<?, ?> pooled = simplePool.acquire();
+                    while (pooled != null) {
+                        discarded.add((AD) pooled);
+                        pooled = simplePool.acquire();
+                    }
+                }
+            }
+
+            // 在锁外通知，避免回调占用缓存锁
+            for (AD adLoader : discarded) {
+                thiz.onPoolDiscard(adLoader);
+            }
+
+            return discarded.size();
         }
 
         public static <C extends AdConfig, AD extends AdLoader<?, C>> Object keyOf(KeyedPool<C, AD> thiz, C config) {
@@ -97,6 +150,14 @@
     }
 
     AD create(C config);
+
+    /**
+     * 池不再持有某个 AdLoader 时回调：取出时校验失败、放回时池已满，或被 clear 清出
+     * 默认不做任何事，需要释放资源的实现可以覆盖
+     * 注意：acquire 中回调时仍持有缓存锁，不要做耗时操作；也不要在回调里把实例放回池中
+     */
+    default void onPoolDiscard(AD adLoader) {
+    }
 
     CacheHolder holder = CacheHolder.INSTANCE;
 
